In low priority mode, one call to `doAChunkOfWork` may process several chunks, and it only checks whether 100 ms have already passed. It never considers how long the next chunk will take, so a call can run far past the limit. Setup work done in the same call is not counted either. The preview then updates less often than the intended 10 times per second.

Keep each low priority call within that frame time whenever the recent chunk durations allow it, counting setup as well. Every call must still process at least one chunk, and high priority mode must keep processing exactly one.

The loop in `doAChunkOfWork` computes `endTime` as the current uptime plus 100 and then repeats while the export is unfinished, `lowPriority` is set and `endTime` has not passed. That condition answers whether there is any time left, but what matters for the preview is whether there is enough time left for another chunk. A chunk that starts one millisecond before the limit runs to its end regardless, because nothing in the loop can interrupt `processChunk`.

Take chunks of 80 ms each. Under the present lines the first chunk ends at 80 ms, the condition still holds, and a second chunk starts. The call returns after about 160 ms, which is roughly 6 calls per second instead of 10. With the new check, 80 ms elapsed plus an expected 80 ms gives 160 ms, which is over 100, so the call returns after 80 ms with one chunk done.

Shorter chunks show the same flaw on a smaller scale. With 30 ms chunks the present loop continues at 30, 60 and 90 ms and returns at 120 ms after four chunks. The new check accepts another chunk at 30 ms and at 60 ms, because the expected ends are 60 and 90 ms, and refuses at 90 ms because the expected end is 120 ms. The call then performs three chunks in 90 ms.

The second cause is where the clock starts. `endTime` is taken just before the loop, after the setup part of the function has run. The first call sets up the whole export, and a call after a context loss runs the setup blocks and `onGlContextCreated` again. If that takes 60 ms and chunks take 30 ms, the present code returns about 180 ms after it was entered. I therefore take the start time as the very first statement of the function, so that the same call stops after one chunk, at about 90 ms.

A duration cannot be known in advance, so I need an estimate, and the recent chunks are the only evidence this class has. I keep the last four durations and expect the next chunk to take as long as the longest of them. An average would be smoother, but with chunks that alternate between short and long it would underestimate the long ones, and those are exactly the ones that break the limit.

The longest-of-four rule must not get stuck after a single slow chunk. Suppose one chunk takes 300 ms. The estimate is then over the whole budget, and each following call processes only one chunk. Because the loop is a `do`/`while`, that one chunk always runs and is always measured, so four more measurements overwrite the slow one and the loop can fill the budget again. This is also why the estimate must never be consulted before the first chunk of a call: an export whose chunks all exceed 100 ms would otherwise never progress.

`INIT_PHASE` needs separate treatment. Its comment says that the initial phase is done and the calculation phase starts, so the duration of that chunk says little about the next one. I discard the measurements when this result comes back. With none recorded the expected duration is zero, and the check reduces to the elapsed time alone. A call can still overrun once at that point, but this is no worse than the present rule, and a saver that returns `INIT_PHASE` several times in a row is not held back by it.

I also discard the measurements when the context has been created again, since they were taken with the previous one. This cannot cause an extra chunk by mistake, because the first chunk of the call is measured before the first decision is made.

The simplest alternative would be to lower the literal 100 to something like 50. That would hide the overrun for some chunk sizes and keep it for others, and it would waste time for savers whose chunks are very short. Another option is to put the timing into each saver through `startChunkBench` and `interruptChunkBench`, but those are abstract hooks around the whole loop, and every saver would then have to repeat the same arithmetic. The decision belongs next to the loop.

The companion object already has `TARGET_PREVIEW_FPS` with the value 10, while the loop uses the literal 100. I derive the frame time from the constant, which gives 1000 / 10 = 100 ms, so the limit itself keeps its value and the two numbers can no longer drift apart. The bookkeeping goes into a small private nested class, which keeps the loop readable and leaves the class's public members as they are.

The boundary deserves care. The present condition is `endTime >= SystemClock.uptimeMillis()`, so exactly 100 ms still counts as inside. I keep that by comparing elapsed plus expected with `<=`. Chunks of 25 ms therefore fill a call with four chunks and end at 100 ms, where the present loop would start a fifth and end at 125 ms. Chunks too short for the millisecond clock measure as zero, and for them the loop runs as long as it does now, apart from setup time now being counted.

High priority mode stays at one chunk per call, because `lowPriority` is still tested before the timing. The chunks are measured in that mode too, which costs two clock reads and means that an estimate already exists if `lowPriority` is switched on during an export. The step handling does not change either: `PROCESSING` advances `iterationStep`, `INIT_PHASE` leaves it alone, and `DONE` ends the loop.

The visible price is that a low priority export can need more calls, since each call may contain fewer chunks. The total chunk work is the same, so the extra cost is only the overhead per call, and that is what more frequent previews require. `RoxSaveOperation` builds `RoxSaverVideo` reflectively through a constructor that takes the operation, and `EditorSaveState` holds a nullable `AbstractRoxSaver`. Neither is affected, because no constructor or signature changes. Whether any saver relies on several chunks falling into one call still has to be checked, although it is probably not the case, since high priority mode already gives one.

A test should use a fake saver in low priority mode whose `processChunk` advances a controlled uptime clock. It should pin down one chunk per call at 80 ms, three at 30 ms and four at 25 ms. It should also check that a 60 ms setup leaves room for just one 30 ms chunk, that chunks of 300 ms still progress one per call, and that the loop fills up again once four short chunks have followed a slow one. Finally, it should confirm that an `INIT_PHASE` chunk of 60 ms does not prevent a following chunk in the same call, and that high priority mode performs one chunk however short it is.

@@ -115,6 +115,8 @@
     /**
      * Last work iteration was the initial phase. (Notify doAChunkOfWork(..) that First phase is
      * done and now the calculation phase starts)
+     *
+     * The duration of this iteration is not used to predict how long the next chunks will take.
      */
     INIT_PHASE,
 
@@ -131,6 +133,9 @@
 
   /**
    * Check or set this value if you want to know if you are running in lowPriority(true) or highPriority(false) mode.
+   *
+   * In highPriority mode each doAChunkOfWork(..) call processes one chunk. In lowPriority mode it
+   * processes as many chunks as are expected to fit in one preview frame, but at least one.
    */
   var lowPriority = false
 
@@ -140,6 +145,11 @@
   private var iterationStep = 0
 
   /**
+   * Measures the chunks and decides if another one fits in the current doAChunkOfWork(..) call
+   */
+  private val chunkPacer = ChunkPacer(PREVIEW_FRAME_TIME_MS)
+
+  /**
    * Will be called once a export starts, while the processChunk(..) will be first called
    */
   abstract fun startExport()
@@ -160,6 +170,10 @@
 
   /**
    * Will be called step by step for each chunk of the export
+   *
+   * A running chunk is never interrupted. In low priority mode the duration of the recent chunks
+   * decides if another one is started in the same call, so chunks of similar size keep the preview
+   * smooth.
    */
   abstract fun processChunk(step: Int): ProcessResult
 
@@ -179,9 +193,14 @@
 
   /**
    * Processes a chunk of work and returns the preview texture set since the last call, if any.
-   * In low priority mode chunks are processed for up to 100 ms.
+   * In low priority mode chunks are processed as long as the next one is expected to end within
+   * [PREVIEW_FRAME_TIME_MS], counted from the start of this call. At least one chunk is processed,
+   * so a call takes longer if its setup or a single chunk does.
    */
   fun doAChunkOfWork(): GlTexture? {
+
+    // Has to be first, the setup below is a part of the time the preview has to wait.
+    chunkPacer.beginCall()
 
     // The first call sets up the whole export. Later calls re-run only the setup blocks marked
     // recreateOnContext, and only when glContextInitialized has been cleared.
@@ -206,6 +225,8 @@
       }
       !glContextInitialized -> {
         glContextInitialized = true
+        // The known durations were measured with the previous context.
+        chunkPacer.forgetDurations()
         setupBlocks.forEach { if (it.recreateOnContext) it.value = it.initializer() }
         onGlContextCreated()
       }
@@ -213,16 +234,19 @@
 
     startChunkBench()
 
-    val endTime = SystemClock.uptimeMillis() + 100
-
     // Runs at least one chunk per call. In low priority mode it keeps going until DONE or until
-    // the 100 ms budget set above is used up.
+    // the next chunk is not expected to end within the frame time of this call.
     do {
-      when (processChunk(iterationStep)) {
+      chunkPacer.beginChunk()
+      val result = processChunk(iterationStep)
+      chunkPacer.endChunk()
+
+      when (result) {
         // INIT_PHASE leaves iterationStep unchanged, so the next chunk gets the same step number
-        // again.
+        // again. The calculation phase starts now, so the durations up to here do not apply to it.
         ProcessResult.INIT_PHASE -> {
           isFinished = false
+          chunkPacer.forgetDurations()
         }
         ProcessResult.PROCESSING -> {
           iterationStep++
@@ -231,7 +255,7 @@
           isFinished = true
         }
       }
-    } while (!isFinished && lowPriority && endTime >= SystemClock.uptimeMillis())
+    } while (!isFinished && lowPriority && chunkPacer.hasTimeForNextChunk())
 
     interruptChunkBench()
 
@@ -254,8 +278,77 @@
   }
 
 
+  /**
+   * Predicts from the recent chunks if another chunk fits in the current call.
+   *
+   * The next chunk is expected to take as long as the longest of the last [CHUNK_HISTORY_SIZE]
+   * chunks. A single slow chunk is therefore forgotten after the same number of further chunks.
+   *
+   * @param [callBudget] Time in milliseconds that one call should not exceed.
+   */
+  private class ChunkPacer(private val callBudget: Long) {
+
+    /**
+     * Ring buffer of the last chunk durations in milliseconds, 0 if there is no measurement
+     */
+    private val durations = LongArray(CHUNK_HISTORY_SIZE)
+
+    private var nextIndex = 0
+    private var callStartTime = 0L
+    private var chunkStartTime = 0L
+
+    /**
+     * Starts the time budget of a new call
+     */
+    fun beginCall() {
+      callStartTime = SystemClock.uptimeMillis()
+    }
+
+    fun beginChunk() {
+      chunkStartTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Stores the duration since [beginChunk] in place of the oldest one
+     */
+    fun endChunk() {
+      durations[nextIndex] = SystemClock.uptimeMillis() - chunkStartTime
+      nextIndex = (nextIndex + 1) % durations.size
+    }
+
+    /**
+     * Drops all measurements, until the next [endChunk] only the elapsed time counts
+     */
+    fun forgetDurations() {
+      durations.fill(0L)
+    }
+
+    /**
+     * Check if the next chunk is expected to end within the budget of the current call
+     */
+    fun hasTimeForNextChunk(): Boolean {
+      var expectedDuration = 0L
+      for (duration in durations) {
+        expectedDuration = maxOf(expectedDuration, duration)
+      }
+
+      val elapsedTime = SystemClock.uptimeMillis() - callStartTime
+      return elapsedTime + expectedDuration <= callBudget
+    }
+  }
+
   companion object {
     private const val TARGET_PREVIEW_FPS = 10
+
+    /**
+     * Time one low priority call may take to reach [TARGET_PREVIEW_FPS]
+     */
+    private const val PREVIEW_FRAME_TIME_MS = 1000L / TARGET_PREVIEW_FPS
+
+    /**
+     * Number of recent chunks that are used to predict the duration of the next one
+     */
+    private const val CHUNK_HISTORY_SIZE = 4
   }
 
   object NotSet
